The payment fragment tracks its state as bare numbers (1001 to 1004) scattered across the button handler, the four payment launchers, the resume check and the three result callbacks. The confirm button even compares against 1003 twice. The four launchers repeat the same status, flow and controller steps. Three places toggle the same three layouts by hand.

This makes the state machine hard to read and easy to get wrong when a new method or state is added. I want the status values named and the repeated steps shared. The codes the host receives as the activity result must stay exactly the same.

Today the fragment keeps its payment state in mPayStatus. The only documentation of what the values mean is a one-line comment: 1001 success, 1002 failure, 1003 cancel, 1004 loading. Every reader has to translate the bare numbers wherever they appear.

They appear in a lot of places. OnPayBtnClick checks `mPayStatus == 1003 || mPayStatus == 1002 || mPayStatus == 1003` and later `mPayStatus == 1001`. Each of gmPay, aliPay, wxPay and unionPay assigns 1004. restart compares against 1004. onPaySuccessed, onPayFailture and onPayCancel assign 1001, 1002 and 1003.

The confirm-button condition shows how easily the numbers mislead. The third comparison repeats the first, so the expression is really "cancel or failure". It reads as if a third state were meant. Its comment spells out the intent correctly, but the code does not match the comment's shape.

I want one named constant per state, declared next to the field, and every comparison and assignment going through them. setPayResult hands mPayStatus straight to setResult as the result code. The host activity therefore sees these numbers, so the values have to stay 1001, 1002, 1003 and 1004. I make the constants public static final. That way the value is fixed in one place, and a host that wants to compare result codes can refer to it instead of repeating the literal. Adding public constants changes nothing for the existing host, which still receives the same integers. CouponFragment only uses RES_CHOOSE_PRIZE_CODE, which I leave alone.

The initial value becomes PAY_STATUS_CANCEL, which is still 1003. So the first tap on the confirm button behaves exactly as before.

In the button handler the condition becomes "status is cancel or failure", without the duplicate term. Take status 1003, the starting state. The old expression is true through its first term, and the new one is true through the cancel comparison. Status 1002 is true in both. With status 1004, set by a launcher, the old expression compares 1004 against 1003, 1002 and 1003 and is false. The new one compares against 1003 and 1002 and is also false, so taps during loading are still ignored. With 1001 both versions fall through to the else-if, which now reads PAY_STATUS_SUCCESS, and return the result and close. I rewrite the comment above the condition in terms of the names.

The second piece of duplication is in the four launchers. Each sets the loading status, reports the choice to UmengKey, assigns MMCPayController.mFlow and calls mPayController.goPay with the activity and mIntentParams. The only genuine differences are which UmengKey method runs, which flow value is stored, and that gmPay also opens a waiting dialog kept in mGmProgress.

I move the shared tail into one private helper, launchPay. It takes the flow value, sets PAY_STATUS_LOADING, assigns mFlow and calls goPay. The launchers keep their own tracking call, gmPay keeps its dialog, and each then calls launchPay with its flow. I call it launchPay rather than goPay so it is not confused with the controller method of that name.

The parameter type is MMCPayController.MMCPayFlow. That is the type of the constants already assigned to mFlow here, probably a nested enum. The four launchers stay protected with unchanged names. startPay and doNext call them, and a subclass may override them.

The one ordering change is small. The loading status is now set after the UmengKey call and, in gmPay, after the waiting dialog opens, instead of before. Only the click handler, restart, setPayResult and the result callbacks read mPayStatus. The tracking call and showing a dialog do not synchronously trigger any of those. The status is still set before mFlow is assigned and before goPay runs. So a callback that the controller might fire from inside goPay still overwrites a status of 1004, exactly as it does today.

The doc comment above gmPay currently says that all four launchers set the status first. That would no longer be true, so I rewrite it to describe the new flow. The Chinese remark about blocking rapid taps moves into the helper, where the assignment now lives.

The third piece of duplication is layout switching. initView shows the detail layout and hides the success and loading layouts. initPayLoadView hides detail and success and shows loading. initFailView shows detail and hides the other two again.

I add a private showOnlyLayout(View) helper. It sets each of the three layouts to VISIBLE if it is the one passed in and to GONE otherwise. initView still hides both price layouts itself, because those are not part of this trio. It then calls the helper with the detail layout. initPayLoadView passes the loading layout. initFailView passes the detail layout, after its early return for online orders and before showFailureDialog, as now.

Take a failure with an empty onLineOrderId. Before, the detail layout ends VISIBLE, success GONE and loading GONE. Afterwards, the helper produces the same three states. The order in which setVisibility is called inside one method has no visible effect, since nothing draws in between.

restart now checks against PAY_STATUS_LOADING, so the wxPay recheck still runs only while a result is outstanding. The three callbacks assign PAY_STATUS_SUCCESS, PAY_STATUS_FAIL and PAY_STATUS_CANCEL. onPaySuccessed still sets its status before initSuccessView calls setPayResult, so the host still receives 1001. I adjust the short comments on the failure and cancel callbacks to use the names.

I considered going further and extracting the duplicated product-name and discount logic in setProductInfoReal. That concerns price display, not payment state, and would blur the purpose of this change, so I leave it.

A test should pin down three things. The four constants keep the values 1001 to 1004. After a cancel or failure callback the confirm button starts a payment again, while after any launcher it does nothing until a result arrives. After onPayFailture without an online order id only the detail layout is visible, and after startPay only the loading layout is.

@@ -159,8 +159,16 @@
 
    protected PayDialogManager mDialogManager;
 
-   // 1001 成功, 1002 失败, 1003 取消, 1004 加载中
-   protected int mPayStatus = 1003;
+   /**
+    * Payment status codes held in mPayStatus. setPayResult passes the current one to the host as
+    * the activity result code, so the values must stay as they are.
+    */
+   public static final int PAY_STATUS_SUCCESS = 1001; // 成功
+   public static final int PAY_STATUS_FAIL = 1002; // 失败
+   public static final int PAY_STATUS_CANCEL = 1003; // 取消
+   public static final int PAY_STATUS_LOADING = 1004; // 加载中
+
+   protected int mPayStatus = PAY_STATUS_CANCEL;
 
    /**
     * Prize name returned by the prize screen; shown on mPrizeBtnTv only in the layout without an
@@ -311,11 +319,9 @@
       if (mIntentParams.enablePrize && mIntentParams.userid != null && mIntentParams.channel != null && mIntentParams.productid != null) {
          mPrizeBtnTv.setVisibility(View.VISIBLE);
       }
-      mViewPayProductDetailLayout.setVisibility(View.VISIBLE);
       mViewPayPriceLayout.setVisibility(View.GONE);
       mViewPayPriceLayout2.setVisibility(View.GONE);
-      mViewPaySuccessLayout.setVisibility(View.GONE);
-      mViewPayLoadLayout.setVisibility(View.GONE);
+      showOnlyLayout(mViewPayProductDetailLayout);
    }
 
    /**
@@ -400,10 +406,10 @@
       @Override
       public void onClick(View v) {
          if (v == mBtnConfirmPay) {
-            // Starts a payment only after a cancel or a failure, so taps while 1004 (loading) is
-            // set are ignored. After 1001 the same button returns the result and closes.
-            if (mPayStatus == 1003 || mPayStatus == 1002
-                  || mPayStatus == 1003) {
+            // Starts a payment only after a cancel or a failure, so taps while PAY_STATUS_LOADING
+            // is set are ignored. After PAY_STATUS_SUCCESS the same button returns the result and
+            // closes.
+            if (mPayStatus == PAY_STATUS_CANCEL || mPayStatus == PAY_STATUS_FAIL) {
                if (MMCPayUtil.hasNetWork(MMCPayFragment.this.getActivity()) == false) {
                   new NetworkTipDialog(MMCPayFragment.this.getActivity(), R.style.OMSMMCDialog).show();
                   return;
@@ -416,7 +422,7 @@
                   MMCPayFragment.this.startPay();
                }
 
-            } else if (mPayStatus == 1001) {
+            } else if (mPayStatus == PAY_STATUS_SUCCESS) {
                setPayResult();
                MMCPayFragment.this.finish();
             }
@@ -432,39 +438,41 @@
    }
 
    /**
-    * All four launchers set status 1004 first, record the flow in the static
-    * MMCPayController.mFlow and then call goPay. Only this one also shows a waiting dialog, kept
-    * in mGmProgress.
+    * Each of the four launchers reports its own choice to UmengKey and then goes through
+    * launchPay, which sets PAY_STATUS_LOADING, records the flow in the static
+    * MMCPayController.mFlow and calls goPay. Only this one also shows a waiting dialog, kept in
+    * mGmProgress.
     */
    protected void gmPay() {
-      mPayStatus = 1004;
       UmengKey.chooseGoogle(getActivity());
       mGmProgress = mDialogManager.showWaitingDialog(R.string.com_velviria_pay_order_paying);
-      MMCPayController.mFlow = MMCPayController.MMCPayFlow.GMPAY;
-      mPayController.goPay(getActivity(), mIntentParams);
+      launchPay(MMCPayController.MMCPayFlow.GMPAY);
    }
 
    protected void aliPay() {
-      mPayStatus = 1004;
       UmengKey.chooseAliPay(getActivity());
-      MMCPayController.mFlow = MMCPayController.MMCPayFlow.ALIPAY;
       // 支付宝支付
-      mPayController.goPay(getActivity(), mIntentParams);
+      launchPay(MMCPayController.MMCPayFlow.ALIPAY);
    }
 
    protected void wxPay() {
+      UmengKey.chooseWechat(getActivity());
+      launchPay(MMCPayController.MMCPayFlow.WECHAT);
+   }
+
+   protected void unionPay() {
+      UmengKey.chooseUnion(getActivity());
+      launchPay(MMCPayController.MMCPayFlow.UNIONPAY);
+   }
+
+   /**
+    * Shared tail of the four launchers. The status is set before goPay, so a result callback fired
+    * from the controller still overwrites it.
+    */
+   private void launchPay(MMCPayController.MMCPayFlow flow) {
       // 设置加载中状态码，以防止快速点击
-      mPayStatus = 1004;
-      UmengKey.chooseWechat(getActivity());
-      MMCPayController.mFlow = MMCPayController.MMCPayFlow.WECHAT;
-      mPayController.goPay(getActivity(), mIntentParams);
-   }
-
-   protected void unionPay() {
-      // 设置加载中状态码，以防止快速点击
-      mPayStatus = 1004;
-      UmengKey.chooseUnion(getActivity());
-      MMCPayController.mFlow = MMCPayController.MMCPayFlow.UNIONPAY;
+      mPayStatus = PAY_STATUS_LOADING;
+      MMCPayController.mFlow = flow;
       mPayController.goPay(getActivity(), mIntentParams);
    }
 
@@ -877,7 +885,7 @@
       // Only when the selected entry is paymode "2" (the wxPay branch of startPay) and no result
       // callback has arrived yet (status 1004) does it ask the server about the order.
       if (mParamses != null && mParamses.size() > 0 && "2".equals(mParamses.get(mSelectPosition).paymodeId)) {
-         if (mPayStatus == 1004) {
+         if (mPayStatus == PAY_STATUS_LOADING) {
             checkWxPayStatus();
          }
       }
@@ -934,12 +942,19 @@
    }
 
    /**
+    * Shows exactly one of the detail, success and loading layouts and hides the other two.
+    */
+   private void showOnlyLayout(View visibleLayout) {
+      mViewPayProductDetailLayout.setVisibility(visibleLayout == mViewPayProductDetailLayout ? View.VISIBLE : View.GONE);
+      mViewPaySuccessLayout.setVisibility(visibleLayout == mViewPaySuccessLayout ? View.VISIBLE : View.GONE);
+      mViewPayLoadLayout.setVisibility(visibleLayout == mViewPayLoadLayout ? View.VISIBLE : View.GONE);
+   }
+
+   /**
     * Shows only the loading layout while a payment is in progress.
     */
    protected void initPayLoadView() {
-      mViewPayProductDetailLayout.setVisibility(View.GONE);
-      mViewPaySuccessLayout.setVisibility(View.GONE);
-      mViewPayLoadLayout.setVisibility(View.VISIBLE);
+      showOnlyLayout(mViewPayLoadLayout);
    }
 
    /**
@@ -957,16 +972,14 @@
          return;
       }
       // Otherwise the detail layout comes back so the user can pick a method and pay again.
-      mViewPayProductDetailLayout.setVisibility(View.VISIBLE);
-      mViewPaySuccessLayout.setVisibility(View.GONE);
-      mViewPayLoadLayout.setVisibility(View.GONE);
+      showOnlyLayout(mViewPayProductDetailLayout);
       mDialogManager.showFailureDialog();
    }
 
    @Override
    public void onPaySuccessed(String product_id, String server_id, MMCPayController.ServiceContent serviceContent) {
-      // Set before setPayResult so the host receives 1001.
-      mPayStatus = 1001;
+      // Set before setPayResult so the host receives PAY_STATUS_SUCCESS (1001).
+      mPayStatus = PAY_STATUS_SUCCESS;
       mDialogManager.dismissFailureDialog();
       mDialogManager.dismissWaitingDialog(mGmProgress);
       // The coupon is consumed only when a prize was chosen; the request is sent while the
@@ -1003,16 +1016,16 @@
 
    @Override
    public void onPayFailture(String product_id, String server_id, MMCPayController.ServiceContent content) {
-      // 1002 lets the confirm button start a new attempt.
-      mPayStatus = 1002;
+      // PAY_STATUS_FAIL lets the confirm button start a new attempt.
+      mPayStatus = PAY_STATUS_FAIL;
       mDialogManager.dismissWaitingDialog(mGmProgress);
       initFailView();
    }
 
    @Override
    public void onPayCancel(String product_id, String server_id, MMCPayController.ServiceContent content) {
-      // 1003 also re-enables the confirm button.
-      mPayStatus = 1003;
+      // PAY_STATUS_CANCEL also re-enables the confirm button.
+      mPayStatus = PAY_STATUS_CANCEL;
       mDialogManager.dismissWaitingDialog(mGmProgress);
       initFailView();
    }
